Deleting downloaded chapters with batchDelete fails when the list of chapter ids is very long. Every id becomes a bound parameter of one SQL statement, and SQLite limits how many a statement may have: 999 by default in the versions on older devices. Someone who clears a very long book there would get an exception, and nothing would be deleted.

batchDelete should accept a list of any length, including an empty one, and should still remove either all the listed chapters or none. Short lists must behave as they do today. The comments on the status list queries should state the limit that still applies to them.

batchDelete is a single Room query, "delete from db_chapter where chapterId in (:chapterIds)". Room expands :chapterIds into one placeholder per list element and binds each id separately, so the number of parameters in the statement equals the size of the list. Nothing in the declaration bounds that size, and its comment promises that every listed chapter is removed in one statement.

SQLite has a compile-time maximum for the parameters of one statement. The default is 999 in versions before 3.32.0 and 32766 from that version on. An Android app normally uses the SQLite of the device, so the same call can succeed on a recent phone and fail on an older one. When the maximum is exceeded, the statement does not compile and Android throws an SQLiteException about too many SQL variables. DownloadRepository hands its list straight to batchDelete, so any protection has to be in the DAO or be repeated by callers.

Take a list of 2000 chapter ids on a device with the 999 limit. Today Room builds one statement with 2000 placeholders, SQLite rejects it, and no row is removed. If batchDelete works through the list in parts of at most 900 ids, the same input produces three statements with 900, 900 and 200 parameters, and each one is accepted. For a list of three ids there is one part, so the SQL that runs is the same delete with three parameters as today.

I make batchDelete a function with a body and move the query to a separate DAO function, deleteByChapterIds, which receives one part at a time. The name, parameter and Unit result of batchDelete stay the same, so callers compile unchanged. The alternative is to loop over the existing single-chapter delete, but that runs one statement per id, which is 2000 statements instead of three for the example. Building the SQL text with the ids written into it would also avoid the parameters, but it would give up Room's compile-time check of the query.

The part that needs care is atomicity. One statement either deletes all its rows or none, and three separate statements would lose that: a failure or cancellation after the first would leave 900 chapters gone and the rest in place. Keeping @Transaction on batchDelete solves this, because Room wraps a DAO function that has a body in a transaction, and the inner deletes join it. If any part throws, the earlier parts are rolled back. It also suits the LiveData queries, since Room notifies its observers after the outer transaction ends, so they do not see a half-cleared list.

I choose 900 for the part size, not 999. Both are within the older limit, and the difference in the number of statements is negligible. The gap means that a later condition with one or two more parameters in the same query would not bring the failure back. The number is a private constant at the top of the file with the reason beside it, because a bare 900 inside the loop would look arbitrary.

An empty list is already harmless, since SQLite accepts an empty IN set, and it stays harmless: chunked returns no parts, so no delete statement runs at all. Repeated ids need no special treatment either. If the same id falls into two parts, the second delete finds no row for it, which is the same as an id that never had a row. The chunked call also copies the ids into its parts before the first delete suspends, so a caller that changes its list afterwards does not affect the work in progress.

The two status queries expand their list in the same way, so in theory they share the limit. I leave their SQL alone. The values are status codes, and BatchDownloadRepository, for example, passes only 1, 2 and 3, so a list near 999 entries is not realistic. Splitting them would also cost something, because each part would be ordered by id only within itself and the results would have to be merged again. For the LiveData form, several observed queries would have to be combined as well. A sentence in the comment of each one is the proportionate answer, so that nobody assumes they handle long lists as batchDelete does.

deleteByChapterIds has to be a visible member of the interface, because Room must implement it and Kotlin does not allow a private abstract function there. Its comment therefore says that it takes a bounded list and that callers should use batchDelete. The DBChapterDao_Impl class comes from Room's annotation processor, so the next build has to regenerate it with the additional function. The file header also needs a sentence, since it describes how deletes work.

A test against an in-memory database should pin down the boundaries: lists of 0, 1, 900, 901 and 2000 ids, each checked for exactly the listed rows being gone and an unlisted row surviving. On a device with a newer SQLite, 2000 ids would pass even without the split, so this test only proves the fix on an older one. A second test should make a later part fail, for example with a trigger that aborts on one chapterId, and check that the rows of the first part are still present.

@@ -2,7 +2,9 @@
  * Reads and writes db_chapter, where each row links a chapterId to a bookId and a numeric status.
  * Reads come in two forms: LiveData queries, which Room re-runs whenever the table changes, and
  * one-shot suspend queries. Lists come back ordered by the row id. Writes insert with REPLACE and
- * delete by chapter id or by book id.
+ * delete by chapter id or by book id. A delete by a list of chapter ids takes a list of any length:
+ * it runs as several statements inside one transaction when the ids do not fit into a single
+ * statement.
  */
 package com.p609915198.fwb.db.dao
 
@@ -15,6 +17,15 @@
 
 import com.p609915198.fwb.db.vo.DBBook
 import com.p609915198.fwb.db.vo.DBChapter
+
+/**
+ * Largest number of chapter ids bound in one delete statement.
+ *
+ * SQLite limits the bound parameters of a statement: by default to 999 before version 3.32.0 and to
+ * 32766 from that version on. The device decides which version runs, so this stays below the
+ * smaller limit, with some room for further parameters in the same statement.
+ */
+private const val MAX_CHAPTER_IDS_PER_DELETE = 900
 
 @Dao
 interface DBChapterDao {
@@ -36,6 +47,9 @@
     /**
      * Room binds one parameter for each list element; an empty list gives an empty IN set and no
      * rows.
+     *
+     * The list is not split, so it must stay within SQLite's limit on bound parameters, which is
+     * 999 by default on older devices. Lists of status codes are far shorter than that.
      */
     @Transaction
     @Query("select * from db_chapter where status in (:list) order by id asc")
@@ -57,6 +71,10 @@
     @Query("select * from db_chapter where bookId=:bookId order by id asc")
     fun getDBChapterListByBookIdLiveData(bookId: Int): LiveData<List<DBChapter>>
 
+    /**
+     * One-shot form of the LiveData query by status. The list is bound whole here too, so the same
+     * limit on its length applies; splitting it would lose the overall id order.
+     */
     @Transaction
     @Query("select * from db_chapter where status in (:list) order by id asc")
     suspend fun getDBChapterListByStatus(list: List<Int>): List<DBChapter>
@@ -90,11 +108,27 @@
     suspend fun insert(vo: DBChapter)
 
     /**
-     * Removes every listed chapter in one statement; ids with no row are ignored.
+     * Removes every listed chapter; ids with no row are ignored and an empty list deletes nothing.
+     *
+     * The list may have any length. It is deleted in parts that fit SQLite's limit on bound
+     * parameters, and the surrounding transaction keeps the whole call atomic: if one part fails,
+     * the parts before it are rolled back.
+     */
+    @Transaction
+    suspend fun batchDelete(chapterIds: List<Int>) {
+        for (part in chapterIds.chunked(MAX_CHAPTER_IDS_PER_DELETE)) {
+            deleteByChapterIds(part)
+        }
+    }
+
+    /**
+     * Deletes one part of a longer list in a single statement. Room binds one parameter for each
+     * id, so the list must not exceed MAX_CHAPTER_IDS_PER_DELETE. Call batchDelete instead, which
+     * takes care of that.
      */
     @Transaction
     @Query("delete from db_chapter where chapterId in (:chapterIds)")
-    suspend fun batchDelete(chapterIds: List<Int>)
+    suspend fun deleteByChapterIds(chapterIds: List<Int>)
 
     @Transaction
     @Query("delete from db_chapter where chapterId=:chapterId")
